CardDetail keeps the account under two names, account and accountNumber, but each pair of accessors writes the field itself. Keeping the aliases in step therefore depends on two copies staying identical. The toString is also one very long chain that repeats the same label, quote, value, quote pattern for nearly every field, which makes it hard to read or review. Please remove this duplication without changing behaviour. Both account names must still read and write the same value, and the text toString produces must stay the same character for character, including the unquoted elecNum and the closing account part.

The class is a plain holder for one prepaid card's record, and all of its values are strings. Two parts repeat themselves. The first is the account alias. getAccount and getAccountNumber both read the account field, and setAccount and setAccountNumber both assign it. Each alias does this itself rather than going through the method it is meant to mirror. The second is toString. It is a single return line that builds a StringBuilder and repeats the same four-part pattern for nine of the eleven values: the label with an opening quote, the value, then a closing quote.

Neither part is wrong today, but both are fragile. If someone later adds trimming or normalisation to setAccount, setAccountNumber silently skips it, and the two names stop meaning the same thing. The field comment says the field backs both pairs, and the setter comment says whichever setter runs last decides what both getters return. Having the aliases delegate makes those comments true by construction instead of by coincidence. In the toString chain, a missing closing quote or a dropped separator is hard to spot in one line several hundred characters long.

For the alias, I have getAccountNumber return getAccount() and setAccountNumber call setAccount( accountNumber ). An alternative is to drop one pair entirely. Both names are public, though, and probably bound by name by whatever maps this object, so both have to stay. Delegating is the smallest change that keeps one source of truth. The only possible behavioural difference would come from a subclass that overrides getAccount or setAccount. In that case the alias would now follow the override, which is what an alias should do anyway. I update the getAccountNumber comment, which currently says it returns the same field. The setAccountNumber comment stays true, and I extend it only to say that it delegates. The field comment gets a short clause noting that the accountNumber accessors go through the account ones.

For toString, I add a private static helper, appendQuoted, that takes the builder, a label and a value. It appends the label, then =' , then the value, then a single quote. The call site keeps the exact separators: the first label is "cusNum", the following ones carry their ", " prefix, such as ", cardNum" and ", expDate". This way the output is assembled from the same fragments in the same order. I considered a helper that decides by itself whether a separator is needed, for example by checking whether the builder ends in a brace. That is cleverer than the class needs, and it hides the layout of the string. Passing the separator as part of the label keeps each line readable as exactly what it emits.

Two values do not fit the pattern, and they must stay as they are. elecNum is printed without quotes, so it keeps its own plain append of ", elecNum=" and the value. The account is labelled accountNumber and goes through Utils.appendAllAndBuild with the closing "\'}". I keep that call unchanged, passing the builder after appending ", accountNumber='", then account, then "\'}". That way whatever that utility does with its arguments is unaffected. The existing comment about the unquoted elecNum and the account hand-off still describes the code, so I only adjust it to mention that the quoting now goes through the helper.

Take a record with cusNum "C1", cardNum "4000", status "A", elecNum "E9", account "ACC7" and every other field null. Today the output begins CardDetail{cusNum='C1', cardNum='4000', cardHldrName='null', and later reads , elecNum=E9, hideCardNumber='null'. The new code produces the same characters, because StringBuilder.append of a null String gives "null" inside the helper just as it does inline. The tail still comes from Utils.appendAllAndBuild with "ACC7" and "\'}".

For the alias, calling setAccount( "A1" ) and then setAccountNumber( "B2" ) makes both getAccount and getAccountNumber return "B2", before and after. Reversing the order gives "A1" from both, as the setter comment promises. Nothing a caller sees changes. The list holder that adds and sets CardDetail instances only passes the objects around, and no public name or signature is touched.

The helper returns nothing and only mutates the builder it is given. It is private and static because it needs no instance state. Making it static also keeps it from being mistaken for part of the card's API. I deliberately leave out any null handling or formatting in it, since either would change the output.

A test should pin the full toString string for a populated record and for a default-constructed one, where every value prints as null. It should cover the unquoted elecNum and the accountNumber label in particular. Another test should check that setting the account through either setter is visible through both getters, and that the last write wins.

@@ -21,7 +21,8 @@
 	private String	cardBalance;
 	private String	prdType;
 	/**
-	 * Backing field for both getAccount/setAccount and getAccountNumber/setAccountNumber.
+	 * Backing field for both getAccount/setAccount and getAccountNumber/setAccountNumber; the
+	 * accountNumber accessors delegate to the account accessors.
 	 */
 	private String	account;
 
@@ -30,10 +31,10 @@
 	}
 
 	/**
-	 * Alias of getAccount that returns the same field.
+	 * Alias of getAccount; delegates to it so both names always return the same value.
 	 */
 	public String getAccountNumber() {
-		return account;
+		return getAccount();
 	}
 
 	public String getCardBalance() {
@@ -81,11 +82,11 @@
 	}
 
 	/**
-	 * Alias of setAccount, so whichever of the two setters runs last decides the value both
-	 * getters return.
+	 * Alias of setAccount and delegates to it, so whichever of the two setters runs last decides
+	 * the value both getters return.
 	 */
 	public void setAccountNumber( String accountNumber ) {
-		this.account = accountNumber;
+		setAccount( accountNumber );
 	}
 
 	public void setCardBalance( String cardBalance ) {
@@ -130,8 +131,27 @@
 
 	@Override
 	public String toString() {
-		// Most values are wrapped in single quotes, but elecNum is not. The account is labelled
-		// accountNumber and is passed, with the closing "'}", to Utils.appendAllAndBuild.
-		return Utils.appendAllAndBuild( new StringBuilder( "CardDetail{" ).append( "cusNum='" ).append( cusNum ).append( '\'' ).append( ", cardNum='" ).append( cardNum ).append( '\'' ).append( ", cardHldrName='" ).append( cardHldrName ).append( '\'' ).append( ", expDate='" ).append( expDate ).append( '\'' ).append( ", status='" ).append( status ).append( '\'' ).append( ", elecNum=" ).append( elecNum ).append( ", hideCardNumber='" ).append( hideCardNumber ).append( '\'' ).append( ", imageCardNumber='" ).append( imageCardNumber ).append( '\'' ).append( ", cardBalance='" ).append( cardBalance ).append( '\'' ).append( ", prdType='" ).append( prdType ).append( '\'' ).append( ", accountNumber='" ), account, "\'}" );
+		// Most values are wrapped in single quotes by appendQuoted, but elecNum is not. The account is
+		// labelled accountNumber and is passed, with the closing "'}", to Utils.appendAllAndBuild.
+		StringBuilder builder = new StringBuilder( "CardDetail{" );
+		appendQuoted( builder, "cusNum", cusNum );
+		appendQuoted( builder, ", cardNum", cardNum );
+		appendQuoted( builder, ", cardHldrName", cardHldrName );
+		appendQuoted( builder, ", expDate", expDate );
+		appendQuoted( builder, ", status", status );
+		builder.append( ", elecNum=" ).append( elecNum );
+		appendQuoted( builder, ", hideCardNumber", hideCardNumber );
+		appendQuoted( builder, ", imageCardNumber", imageCardNumber );
+		appendQuoted( builder, ", cardBalance", cardBalance );
+		appendQuoted( builder, ", prdType", prdType );
+		return Utils.appendAllAndBuild( builder.append( ", accountNumber='" ), account, "\'}" );
+	}
+
+	/**
+	 * Appends label, then =' , then the value, then a closing single quote. The label carries its
+	 * own leading separator where one is needed.
+	 */
+	private static void appendQuoted( StringBuilder builder, String label, String value ) {
+		builder.append( label ).append( "='" ).append( value ).append( '\'' );
 	}
 }
